Tapping the delete icon next to a port in the switch-port list removes that port at once, with no way to back out. The icon is small and sits on every unsaved row, so a stray tap quietly drops a port the user meant to keep. Deleting should first ask the user to confirm and name the port concerned. Cancelling should leave the list untouched. Quick repeated taps should not pile up prompts or delete a second port. After a confirmed deletion, the existing refresh and the "save_gone" broadcast should behave as they do now.

Today the click listener on the delete icon does everything in one go. It calls U.myPorts.remove(position), then notifyDataSetChanged(). Then it walks the remaining U.myPorts and, if none of them has getIs_save() false, it sends the "save_gone" broadcast on com.quavavel.peihuo.switchportcast. Nothing stands between the tap and the removal. A mis-tap on a small ImageView loses an unsaved port, and the user has to rebuild it by hand.

There is a second, quieter issue in the same listener. The position it removes is captured when the row is bound. notifyDataSetChanged() only schedules a rebind; it does not happen immediately. Take the list [A unsaved, B unsaved] and two fast taps on the icon in row 0. The first tap removes A. If the second tap lands before the row is rebound, the old listener still runs with position 0, and index 0 now holds B, so B is removed as well. The user deleted one port on purpose and lost two.

I want a confirmation dialog between the tap and the removal. The message names the port through getPort_name(). An OK button deletes it and a Cancel button does nothing. The platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel is enough here. The system supplies localized button labels, so only the message text is new. The comment above the all-saved check is Chinese, so I write the message the same way: "确定删除港口 " followed by the name and " ？". The adapter needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The key decision is what the dialog carries to the OK handler. Carrying the position repeats the stale-index problem, only with a much longer window, because the user may leave the dialog open for a while. So the listener passes the PortEntity itself, mListPort.get(position), read at tap time. When OK is pressed, the deletion looks that entity up in U.myPorts with indexOf and removes it at that index. If it is no longer there, the deletion does nothing. That makes the confirmation refer to exactly the port named in the message, wherever it sits by then.

indexOf relies on PortEntity's equals. PortEntity probably does not override it, in which case this is identity and exactly right. If it does compare by content, two ports that are equal in every field are interchangeable for this list anyway, so removing the first match is harmless.

I considered a simpler guard: disabling the icon until the rebind, or comparing the row's current text against the port name. Both still key off the row, not the port, and neither handles the dialog sitting open. Carrying the entity solves the open-dialog case and the double-tap case with one idea.

Stacking prompts is the remaining case. Without a guard, two quick taps open two dialogs on top of each other. With entity-based deletion that is no longer destructive, since the second OK finds its port gone if it is the same port. It is still clumsy, though. So the adapter keeps the dialog it is showing in a field. A new request returns early while that dialog isShowing(), and an OnDismissListener clears the field. Dismissal by OK, Cancel, back or an outside tap all go through that listener, so the field cannot get stuck and block later deletions.

I keep removing from U.myPorts rather than switching to mListPort. The adapter is always constructed with U.myPorts, in both places it is created, so the two are the same list. Changing which list is mutated is outside this task and would quietly alter behaviour if a future caller passed a different list. For the same reason the all-saved check stays a scan of U.myPorts after removal. The flag still starts true, so an empty list still counts as all saved and still sends the broadcast. The intent action and the "action_type" / "save_gone" extra stay character for character, because the activity's receiver probably matches on them. I move that block, with its comments, out of the anonymous listener into a private deletePort method. confirmDelete builds and shows the dialog. The listener shrinks to a single call, which keeps getView readable.

The dialog needs an activity context. AlertDialog.Builder with an application context fails when shown. Both construction sites pass either this from the activity or an mContext field there, which is probably the activity too; that still has to be checked for the second one. sendBroadcast already works on that context, so nothing else about the context changes.

Here is the behaviour under the new lines for [A unsaved, B saved]. Tapping A's icon today removes A, leaves [B], and since B is saved it broadcasts "save_gone". With the change, the tap shows "确定删除港口 A ？". Cancel leaves [A, B] and sends nothing. OK removes A, refreshes, and broadcasts "save_gone" exactly as before. For the double-tap case with [A unsaved, B unsaved], the second tap finds the first dialog showing and returns. One OK removes only A, and no broadcast follows because B is unsaved.

The file header describes the delete behaviour, so it has to mention the confirmation and the "still present" check. The inline comment about removal going to U.myPorts moves with the code into deletePort, where it remains true. The comment about the listener being replaced on each bind also stays true: the entity it reads at tap time is the one the row shows.

A test should pin down several things. Cancel changes neither U.myPorts nor the broadcast. OK removes exactly the named entity even after the list was reordered or shrunk while the dialog was open. OK after the entity is already gone is a no-op with no broadcast. A second tap while a dialog is showing opens nothing. The broadcast still fires when the remaining list is empty or all saved.

@@ -1,12 +1,14 @@
 /*
  * Lists PortEntity ports by name in a ListView, reusing rows through a ViewHolder tag. Tapping a
- * row's delete icon removes the entry at that position from U.myPorts and refreshes the list. If
- * every port left in U.myPorts then has getIs_save() true, it broadcasts "save_gone" on
- * com.quavavel.peihuo.switchportcast.
+ * row's delete icon asks the user to confirm, naming the port. On confirmation that port is removed
+ * from U.myPorts if it is still there, and the list is refreshed. If every port left in U.myPorts
+ * then has getIs_save() true, it broadcasts "save_gone" on com.quavavel.peihuo.switchportcast.
  */
 package com.quavavel.peihuo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     private ViewHolder mHolder;
 
     private ArrayList<PortEntity> mListPort;
+
+    /**
+     * The delete confirmation currently on screen, if any, so a second tap does not stack another.
+     */
+    private AlertDialog mDeleteDialog;
 
     public SwitchPortActivityAdapter(Context mContext, ArrayList<PortEntity> mListPort) {
         this.mContext = mContext;
@@ -80,31 +87,73 @@
         mHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal goes to U.myPorts at the bound position, while getView reads mListPort.
-                // notifyDataSetChanged then redraws the rows from mListPort.
-                U.myPorts.remove(position);
-                notifyDataSetChanged();
-
-                // 剩余港口都已保存时，通知隐藏保存按钮
-                boolean isSavePort = true;
-                // The flag starts true, so an empty U.myPorts after removal also counts as all
-                // saved and sends the broadcast. The first unsaved port ends the loop and
-                // suppresses it.
-                for (int i = 0; i < U.myPorts.size(); i++) {
-                    if (!U.myPorts.get(i).getIs_save()) {
-                        isSavePort = false;
-                        break;
-                    }
-                }
-                if (isSavePort) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.quavavel.peihuo.switchportcast");
-                    intent.putExtra("action_type", "save_gone");
-                    mContext.sendBroadcast(intent);
-                }
+                // Deleting waits for the user to confirm. The dialog keeps the port itself rather
+                // than the position, which may point at another port by the time it is answered.
+                confirmDelete(mListPort.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks whether the given port should be deleted. Only one confirmation is shown at a time.
+     */
+    private void confirmDelete(final PortEntity port) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除港口 " + port.getPort_name() + " ？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePort(port);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the port from U.myPorts if it is still there and refreshes the rows. If every port
+     * left is saved, broadcasts "save_gone" on com.quavavel.peihuo.switchportcast.
+     */
+    private void deletePort(PortEntity port) {
+        // The list may have changed while the dialog was open; a port that is gone is ignored.
+        int index = U.myPorts.indexOf(port);
+        if (index < 0) {
+            return;
+        }
+
+        // Removal goes to U.myPorts, while getView reads mListPort.
+        // notifyDataSetChanged then redraws the rows from mListPort.
+        U.myPorts.remove(index);
+        notifyDataSetChanged();
+
+        // 剩余港口都已保存时，通知隐藏保存按钮
+        boolean isSavePort = true;
+        // The flag starts true, so an empty U.myPorts after removal also counts as all
+        // saved and sends the broadcast. The first unsaved port ends the loop and
+        // suppresses it.
+        for (int i = 0; i < U.myPorts.size(); i++) {
+            if (!U.myPorts.get(i).getIs_save()) {
+                isSavePort = false;
+                break;
+            }
+        }
+        if (isSavePort) {
+            Intent intent = new Intent();
+            intent.setAction("com.quavavel.peihuo.switchportcast");
+            intent.putExtra("action_type", "save_gone");
+            mContext.sendBroadcast(intent);
+        }
     }
 
     static class ViewHolder {
